Saving an outlet's position accepts any number, so a mistyped latitude such as 129.7 is silently stored as a different place. Save should refuse latitudes beyond 90 degrees and longitudes beyond 180 in either direction, and show the merchant which coordinate needs correcting.

On Save, both fields are trimmed, run through Double.parseDouble and handed straight to the LatLng constructor. The only thing that stops a save is a NumberFormatException, so any text that parses as a number passes. LatLng does not complain about impossible values either: it is documented to clamp latitude to the range -90 to 90 and to wrap longitude around. A typing slip therefore becomes a valid but wrong position and goes to updateRestaurantLocation. When the text does fail to parse, the merchant gets one toast for both fields, with no hint about which is wrong.

Take latitude "129.7", a misplaced decimal point for 12.97, with longitude "77.59". At present the latitude is clamped to 90.0, so the outlet is sent as sitting at the North Pole. With the new check the latitude field is marked with the invalid-location message, the same toast appears and nothing is sent. For "12.97" and "77.59" the same LatLng is built and sent as before.

The check has to run on the raw numbers, because once LatLng exists the original input is gone. I put it in a small helper, readDegrees, that takes the field id and the limit, since the two coordinates differ only in those. It throws NumberFormatException for a value out of range, so the existing catch keeps handling every refusal, and it reuses the existing message, so no new string is needed. Marking the field with setError fits there too, because the helper still knows which field it is reading, which the shared catch does not.

The limits themselves are allowed, so 90 and -180 still save. parseDouble also accepts "NaN", and every ordering comparison with NaN is false, so the condition is a negated "within limit" rather than "greater than limit". Longitudes such as 282.41, which wrap to -77.59 today, are now refused; I accept that, as such a value is more likely a slip than intent. If both fields are wrong, only the latitude is marked first, because it is read first. A test should pin down 90 and 90.1 for latitude, 180 and -180.1 for longitude, "NaN", an empty field, and that each refusal marks the right field and never reaches the repository.

@@ -74,12 +74,13 @@
     }
 
     private void saveLocation(View view) {
-        // An empty or non-numeric field throws NumberFormatException, shows the invalid-location
-        // toast and sends nothing; e.g. " 12.97 " is trimmed and parsed as 12.97.
+        // An empty, non-numeric or out-of-range field throws NumberFormatException, shows the
+        // invalid-location toast and sends nothing; e.g. " 12.97 " is trimmed and parsed as 12.97.
+        // The range is checked here because LatLng would silently clamp or wrap the value.
         try {
             LatLng latLng = new LatLng(
-                    Double.parseDouble(((EditText) rootView.findViewById(R.id.map_latitude)).getText().toString().trim()),
-                    Double.parseDouble(((EditText) rootView.findViewById(R.id.map_longitude)).getText().toString().trim()));
+                    readDegrees(R.id.map_latitude, 90),
+                    readDegrees(R.id.map_longitude, 180));
             eventBus.updateRestaurantLocation(resId, latLng);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), R.string.invalid_location, Toast.LENGTH_SHORT).show();
@@ -108,4 +109,18 @@
     @Override
     public void onItemRemoved(int type) {
     }
+
+    /** Reads a field as degrees from -limit to limit; marks the field and throws if it is not. */
+    private double readDegrees(int fieldId, double limit) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        try {
+            double degrees = Double.parseDouble(field.getText().toString().trim());
+            // Negated so that NaN, which parseDouble accepts, is refused too.
+            if (!(Math.abs(degrees) <= limit)) throw new NumberFormatException("Out of range: " + degrees);
+            return degrees;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_location));
+            throw e;
+        }
+    }
 }
